The tag map a bag hands out only keeps the item's tag attached or detached when `put` or `remove` is called. Every other way of changing it skips that step: `putAll`, `clear`, removals through `keySet()`, `values()` or `entrySet()`, and removal through their iterators. As a result, clearing a crafted stack's tags leaves an empty tag on the item. Filling an unattached meta through `putAll` never attaches it, so the data never reaches the stack. Any change that empties or fills the map, however it is made, should attach or detach the tag exactly as `put` and `remove` already do.

The map returned by `getTags()` is an `NbtTagMap`, a `ForwardingMap` over `ItemBag2.this.tags`. That backing map is one of two things. For a `CraftItemStack` it is the map inside the handle's `NBTTagCompound`. For a plain stack it is the meta's `unhandledTags`, or a map belonging to the bag alone when there is no meta. The comment above the class states its contract: the tag is attached only while the map is non-empty. It also admits the limitation: "Only put and remove trigger this sync."

Today `put` calls `syncTag(true)` when `old == null && this.size() == 1`. `remove` calls `syncTag(false)` when `old != null && this.isEmpty()`. Neither method overrides anything else. Guava's `ForwardingMap` forwards `putAll` and `clear` straight to the delegate. `keySet()`, `values()` and `entrySet()` also come straight from the delegate, so removal through those views and their iterators goes around `syncTag` entirely.

Consequences for a crafted stack: suppose the map holds `cybm_item_type` and `cybm_glow` and someone calls `clear()`. The compound inside the handle is emptied, but `handle.setTag(null)` never runs. The item ends up with an empty tag instead of none. `getTags()` itself goes out of its way to avoid that state: it nulls the handle's tag when it finds it empty. So the map can leave the item in a shape the class deliberately prevents elsewhere.

Consequences for a plain stack: the constructor can keep a fresh meta unattached (`hadMeta` false) until something is written. Suppose the first write is `putAll` with `cybm_item_type` set to `bags:small`. The entry lands in `unhandledTags` of that detached meta, but `refreshMeta(false)` is never called. The meta is never set on the stack, and the data stays on an object the item does not reference. The mirror case, `keySet().remove` of the last key on an attached meta, leaves an empty meta attached when it should be cleared.

The fix belongs in the map itself, not in callers. Callers receive a plain `Map<String, NBTBase>` and have every reason to use the whole `Map` interface on it. `BagFactory` already takes the map from `getTags()` and writes to it, and nothing in the map's type warns that half its methods are unsafe. Patching individual call sites would leave the trap in place for the next one.

Rather than writing a separate trigger condition for each mutator, I want one rule: compare emptiness before and after. Each mutating method records `wasEmpty = this.isEmpty()`, performs the delegate operation, and calls a single private `afterChange(wasEmpty)`. That method reads the delegate's emptiness again. It calls `syncTag(true)` when the map went from empty to non-empty, `syncTag(false)` when it went from non-empty to empty, and nothing otherwise. This covers `putAll` adding many keys at once and `clear` removing many, where the "size is now 1" and "old value was non-null" tests have no meaning.

For `put` the new rule matches the old one. If the map was empty, `old` is null and the size afterwards is 1. If the map was not empty, adding a new key makes the size at least 2, so the old condition could never fire. For `remove`, the only difference is a key explicitly mapped to a null value. The old test ignored removing it even when that emptied the map; the new one detaches. That is the contract the comment describes, and NBT maps do not normally hold null values anyway.

The views need wrapping so their removals report back. I considered Guava's `standardRemove`, `standardClear` and similar helpers, which route everything through the view's iterator. That would need fewer overrides but turns `keySet().remove` into a linear scan and depends on helper internals. Instead, one `SyncedIterator` extends `ForwardingIterator` and overrides `remove`. `SyncedCollection` extends `ForwardingCollection` and `SyncedSet` extends `ForwardingSet`. Each of these overrides `iterator`, `remove`, `removeAll`, `retainAll` and `clear` with the same before/after pattern. `keySet()` and `entrySet()` return a `SyncedSet`, and `values()` returns a `SyncedCollection`. They are inner classes of `NbtTagMap` so they can reach `afterChange` through `NbtTagMap.this`.

`Map.Entry.setValue` cannot change emptiness and views do not support `add`, so neither needs handling. Java's default `Map` and `Collection` methods, where the runtime has them, are built on `put`, `remove` and `iterator().remove`, so they pass through the overridden paths.

Double syncing is harmless. If a delegate's `putAll` ever called back into our `put`, the inner call would attach the tag and the outer `afterChange` would attach it again. For a crafted stack that means `handle.setTag(tag)` twice with the same compound. For a plain stack it means `refreshMeta(false)` twice, and the second call does nothing because `hadMeta` is already true. Neither path mutates the map, so no recursion is possible.

Nothing else changes. `syncTag` keeps its body. `getSettings`, `setBound`, `copy` and `getData` only use `put`, `remove`, `get` and `containsKey`, so they behave exactly as before. The code in `BagFactory` still gets the same `NbtTagMap` from `getTags()`. The new imports are `Collection`, `Iterator` and `Set` from `java.util`, and `ForwardingCollection`, `ForwardingIterator` and `ForwardingSet` from the Guava package the file already uses for `ForwardingMap`. The javadoc on `NbtTagMap` has to lose "Only put and remove trigger this sync", which becomes false, and instead state that every mutation, including those through views and iterators, is covered.

Worked examples under the new lines. A crafted stack whose map holds two keys, then `clear()`: `wasEmpty` is false, the delegate becomes empty, `syncTag(false)` runs, and `handle.getTag()` is null afterwards. The same stack with `keySet().remove("cybm_glow")` while `cybm_item_type` remains: `wasEmpty` is false and the map is still non-empty, so nothing is synced. A plain stack with a detached meta and `putAll` of one entry: `wasEmpty` is true, the map becomes non-empty, `syncTag(true)` calls `refreshMeta(false)`, and the meta is set on the stack.

A test should pin down each of these cases. `clear()`, `keySet().remove`, `values().remove`, `entrySet().clear()`, and `iterator().remove` over `entrySet()` on the last key should all leave a crafted stack with a null handle tag. `putAll` into an empty map should attach both a crafted stack's tag and a detached plain meta. Removals that leave at least one key should not detach anything. A plain `put` of a second key should not touch the handle again.

@@ -1,13 +1,19 @@
 package me.syrovel.itembags.spigot;
 
+import com.google.common.collect.ForwardingCollection;
+import com.google.common.collect.ForwardingIterator;
 import com.google.common.collect.ForwardingMap;
+import com.google.common.collect.ForwardingSet;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -416,8 +422,10 @@
     }
 
     /**
-     * Keeps the stack's tag attached only while the map is non-empty: adding the first key
-     * attaches it, removing the last key detaches it. Only put and remove trigger this sync.
+     * Keeps the stack's tag attached only while the map is non-empty: a change that fills an empty
+     * map attaches it, a change that empties the map detaches it. Every mutation of the map and of
+     * its key, value and entry views takes part in this sync, including putAll, clear and removal
+     * through an iterator.
      */
     final class NbtTagMap extends ForwardingMap<String, NBTBase> {
         @Override
@@ -440,22 +448,183 @@
             }
         }
 
+        /**
+         * Syncs the tag when a change moved the map across the empty/non-empty boundary; changes
+         * that leave it on the same side touch nothing.
+         */
+        private void afterChange(boolean wasEmpty) {
+            boolean empty = this.delegate().isEmpty();
+            if (wasEmpty && !empty) {
+                this.syncTag(true);
+            } else if (!wasEmpty && empty) {
+                this.syncTag(false);
+            }
+        }
+
         @Override
         public final NBTBase put(String key, NBTBase value) {
+            boolean wasEmpty = this.isEmpty();
             NBTBase old = super.put(key, value);
-            if (old == null && this.size() == 1) {
-                this.syncTag(true);
-            }
+            this.afterChange(wasEmpty);
             return old;
         }
 
         @Override
+        public final void putAll(Map<? extends String, ? extends NBTBase> map) {
+            boolean wasEmpty = this.isEmpty();
+            super.putAll(map);
+            this.afterChange(wasEmpty);
+        }
+
+        @Override
         public final NBTBase remove(Object key) {
+            boolean wasEmpty = this.isEmpty();
             NBTBase old = super.remove(key);
-            if (old != null && this.isEmpty()) {
-                this.syncTag(false);
-            }
+            this.afterChange(wasEmpty);
             return old;
         }
+
+        @Override
+        public final void clear() {
+            boolean wasEmpty = this.isEmpty();
+            super.clear();
+            this.afterChange(wasEmpty);
+        }
+
+        @Override
+        public final Set<String> keySet() {
+            return new SyncedSet<>(super.keySet());
+        }
+
+        @Override
+        public final Collection<NBTBase> values() {
+            return new SyncedCollection<>(super.values());
+        }
+
+        @Override
+        public final Set<Map.Entry<String, NBTBase>> entrySet() {
+            return new SyncedSet<>(super.entrySet());
+        }
+
+        /** An iterator over one of the map's views whose remove takes part in the sync. */
+        final class SyncedIterator<E> extends ForwardingIterator<E> {
+            private final Iterator<E> iterator;
+
+            SyncedIterator(Iterator<E> iterator) {
+                this.iterator = iterator;
+            }
+
+            @Override
+            protected final Iterator<E> delegate() {
+                return this.iterator;
+            }
+
+            @Override
+            public final void remove() {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                super.remove();
+                NbtTagMap.this.afterChange(wasEmpty);
+            }
+        }
+
+        /** The value view of the map; removals through it take part in the sync. */
+        final class SyncedCollection<E> extends ForwardingCollection<E> {
+            private final Collection<E> view;
+
+            SyncedCollection(Collection<E> view) {
+                this.view = view;
+            }
+
+            @Override
+            protected final Collection<E> delegate() {
+                return this.view;
+            }
+
+            @Override
+            public final Iterator<E> iterator() {
+                return new SyncedIterator<>(this.view.iterator());
+            }
+
+            @Override
+            public final boolean remove(Object object) {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                boolean changed = super.remove(object);
+                NbtTagMap.this.afterChange(wasEmpty);
+                return changed;
+            }
+
+            @Override
+            public final boolean removeAll(Collection<?> collection) {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                boolean changed = super.removeAll(collection);
+                NbtTagMap.this.afterChange(wasEmpty);
+                return changed;
+            }
+
+            @Override
+            public final boolean retainAll(Collection<?> collection) {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                boolean changed = super.retainAll(collection);
+                NbtTagMap.this.afterChange(wasEmpty);
+                return changed;
+            }
+
+            @Override
+            public final void clear() {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                super.clear();
+                NbtTagMap.this.afterChange(wasEmpty);
+            }
+        }
+
+        /** The key or entry view of the map; removals through it take part in the sync. */
+        final class SyncedSet<E> extends ForwardingSet<E> {
+            private final Set<E> view;
+
+            SyncedSet(Set<E> view) {
+                this.view = view;
+            }
+
+            @Override
+            protected final Set<E> delegate() {
+                return this.view;
+            }
+
+            @Override
+            public final Iterator<E> iterator() {
+                return new SyncedIterator<>(this.view.iterator());
+            }
+
+            @Override
+            public final boolean remove(Object object) {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                boolean changed = super.remove(object);
+                NbtTagMap.this.afterChange(wasEmpty);
+                return changed;
+            }
+
+            @Override
+            public final boolean removeAll(Collection<?> collection) {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                boolean changed = super.removeAll(collection);
+                NbtTagMap.this.afterChange(wasEmpty);
+                return changed;
+            }
+
+            @Override
+            public final boolean retainAll(Collection<?> collection) {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                boolean changed = super.retainAll(collection);
+                NbtTagMap.this.afterChange(wasEmpty);
+                return changed;
+            }
+
+            @Override
+            public final void clear() {
+                boolean wasEmpty = NbtTagMap.this.isEmpty();
+                super.clear();
+                NbtTagMap.this.afterChange(wasEmpty);
+            }
+        }
     }
 }
